The form for a person's link to an institution spells out every text field in full. The size for code fields and the size for name fields are repeated as bare numbers, and the empty label that keeps a name beside its code is explained in only one of the two places that rely on it. Anyone adding or resizing a field has to copy a line and keep the numbers in step by hand. Each kind of field should be described once, with the form's fields, labels, sizes, tooltips, column bindings and order exactly as they are today.

The text fields in setDefaultFormFields come in two kinds. A code field has a visible label and size 4: F.sifZvanje, F.sifOrgJed, F.sifUstanova and F.oznOsoba. A name field has an empty label and size 19: F.nazZvanje and F.nazOrgJed. Nothing in the code says these are two kinds. Each one is a full TextFormField constructor call with five arguments, of which only the field name, and for codes the label, really differ.

The cost is small but real. If the code size has to change, four literals must change together, and one that is missed gives a form whose inputs no longer match. The empty label has a purpose, which is to let the name sit beside its code on the same row, yet the comment saying so stands only at F.nazZvanje. At F.nazOrgJed the same two empty strings appear without that explanation, and a reader could easily take the missing label for an oversight.

I want two small private methods, createCodeFormField and createNameFormField. The first takes the field name and the label and supplies the 4. The second takes only the field name and supplies the empty label and the 19. A single method with a size parameter would be shorter to write, but it would leave 4 and 19 scattered over the calls, and those numbers are the part worth stating once. Named constants alone would cure the numbers but not the repeated constructor shape or the unexplained empty label.

I considered letting the methods also bind the field to its column, since addFormField follows every construction. That would need a parameter type for columns such as azvoOsobaUst.sifOrgJed, and these lines never name that type, so I would be guessing at it. The institution and person codes also pass an extra false to addFormField, which would turn into one more flag to thread through. Leaving addFormField in setDefaultFormFields keeps each binding readable where it is made, and the difference in that third argument stays in plain sight.

Tooltips stay outside the methods as well. Today setDefaultToolTip is called after addFormField for each field that has one, and I don't know whether addFormField touches the tooltip itself. Setting it during creation would reverse that order for no real gain. So the four fields with tooltips keep their local variables, while the two rank fields, which have none, can be passed straight into addFormField. The created value is still typed as FormField, so the same addFormField call is chosen as before.

Two examples show the equivalence. For F.sifOrgJed the present line builds a TextFormField from that name, the label for the organisational unit, an empty string, 4 and this. Afterwards createCodeFormField receives the name and label and passes on the same five values. For F.nazOrgJed the present arguments are the name, two empty strings, 19 and this, and createNameFormField("F.nazOrgJed") produces exactly those. The this inside the methods is the same form instance, also when the form is created through a subclass.

That last case matters, because AzvoOsobaMDFrame creates this form with a class body of its own, passing a title and AzvoOsobaUstForm.AZVO. Private methods add nothing for such a subclass to override by accident, and the public setDefaultFormFields keeps its signature. The comment about the empty label moves to the name method, where it covers both name fields. The comment about tooltips telling the code and name fields apart stays where it is and remains true.

No result should differ, so a test should pin the form as it stands: the six text fields in their current order, with size 4 and their labels on the codes, and size 19 with an empty label on the names. It should also check the tooltips on the organisational unit, institution and person fields, and that the two rank fields get none from this form. Building the form probably needs a FormFrame and a working wrapper, so opening the frame and comparing the layout by eye may be the practical check.

@@ -62,15 +62,37 @@
     }
 
 	/**
+	 * Creates a short text field for a code, shown with its own label.
+	 *
+	 * @param name
+	 *            name of the form field
+	 * @param label
+	 *            label shown with the field
+	 * @return the new field, not yet added to the form
+	 */
+    private FormField createCodeFormField(String name,String label) {
+    	return new TextFormField(name,label,"",4,this);
+    }
+
+	/**
+	 * Creates a wider text field for the name that belongs to a code.
+	 *
+	 * @param name
+	 *            name of the form field
+	 * @return the new field, not yet added to the form
+	 */
+    private FormField createNameFormField(String name) {
+    	// Empty label, so the name sits beside its code on the same row.
+    	return new TextFormField(name,"","",19,this);
+    }
+
+	/**
 	 * Defaultno postavljanje forme.
 	 */
     public void setDefaultFormFields() {
     	//----------- zvanje ------------------
-	    	FormField sifZvanjeFF = new TextFormField("F.sifZvanje","Zvanje","",4,this);
-			addFormField(sifZvanjeFF,azvoOsobaUst.sifZvanje);
-			// Empty label, so the rank name sits beside its code on the same row.
-			FormField nazZvanjeFF = new TextFormField("F.nazZvanje","","",19,this);
-			addFormField(nazZvanjeFF,azvoOsobaUst.zvanje.nazZvanje);
+			addFormField(createCodeFormField("F.sifZvanje","Zvanje"),azvoOsobaUst.sifZvanje);
+			addFormField(createNameFormField("F.nazZvanje"),azvoOsobaUst.zvanje.nazZvanje);
 		//----------- zvanje ------------------
 		simpleLayoutAddNewline();
 		//----------- status ------------------
@@ -84,23 +106,23 @@
 		simpleLayoutAddNewline();
     	//----------- status ------------------
 		//----------- orgJed ------------------
-			FormField sifOrgJedFF = new TextFormField("F.sifOrgJed","U\u017ea ustrojstvena jedinica","",4,this);
+			FormField sifOrgJedFF = createCodeFormField("F.sifOrgJed","U\u017ea ustrojstvena jedinica");
 			addFormField(sifOrgJedFF,azvoOsobaUst.sifOrgJed);
 			// Tooltips tell the code field and the unlabelled name field apart.
 			sifOrgJedFF.setDefaultToolTip("\u0160ifra");
-			FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","","",19,this);
+			FormField nazOrgJedFF = createNameFormField("F.nazOrgJed");
 			addFormField(nazOrgJedFF,azvoOsobaUst.orgJed.nazOrgJed);
 			nazOrgJedFF.setDefaultToolTip("Naziv");
 		//----------- orgJed ------------------
 		//----------- ustanova ------------------
-	    	FormField sifUstanovaFF = new TextFormField("F.sifUstanova","Ustanova","",4,this);
+			FormField sifUstanovaFF = createCodeFormField("F.sifUstanova","Ustanova");
 			// Institution and person codes are added with an extra false argument, unlike the
 			// other fields.
 			addFormField(sifUstanovaFF,azvoOsobaUst.sifUstanova,false);
 			sifUstanovaFF.setDefaultToolTip("\u0160ifra ustanove");
 		//----------- ustanova ------------------
 		//----------- osoba ------------------
-		 	FormField oznOsobaFF = new TextFormField("F.oznOsoba","Osoba","",4,this);
+			FormField oznOsobaFF = createCodeFormField("F.oznOsoba","Osoba");
 			addFormField(oznOsobaFF,azvoOsobaUst.oznOsoba,false);
 			oznOsobaFF.setDefaultToolTip("Oznaka osobe");
 	    //----------- osoba ------------------
